The main link screen fails silently in most of its paths. A preview tap dropped by the one-second gate or by an empty field leaves no trace. An offline tap shows only a toast. The clipboard copy in onResume gives no sign of whether it copied, skipped or found nothing. A failed launch of the installed app is caught and ignored, and a result that replays the tap is not recorded. We want log output that says which path was taken and why, without writing the clipboard text or the link itself to the log.

The screen makes several decisions that nobody can see, and the tap handler and onResume are where it matters most. The preview listener accepts a tap only if at least 1000 ms have passed since lastClickTime and the link field is not empty. That test is a single if with no else, so a rejected tap does nothing at all. When the device is offline the only sign is a toast, which says nothing about whether there was no active network or an active network that was not connected. Anyone working out why a tap "did nothing" has to guess which of three conditions stopped it.

onResume has the same problem. It copies the first clipboard item into linkEditText, tagging the field so the watcher keeps clickCount. Only if the text starts with the fixed post address does it expand errorLayout and post a CollapseRunnable 2000 ms later. The nested conditions mean the method can quietly do nothing because there is no clip, because the first item has no text, or because the field already holds that text. It can also copy text that does not match the prefix, which skips the expansion. None of these outcomes is reported. The targetHeight == 0 fallback, which makes the layout visible with no animation, is also silent.

The launcher for the installed app catches ActivityNotFoundException and drops it. The code also calls startActivity with whatever getLaunchIntentForPackage returned, and that can be null when the package exists but has no launcher entry. When the app is missing, the listener opens the website instead, and again nothing records which branch ran. onActivityResult replays the preview tap for request code 1 with RESULT_OK but does not note that the replay happened, or which results came back and were ignored.

My plan is plain android.util.Log output with one private TAG constant for the screen. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I use Log.d for routine decisions and Log.w for the cases that point at trouble: offline at tap time, a null launch intent, and a launch intent that could not be started. In the caught exception case I pass the exception as the throwable so the stack trace is kept.

For the tap handler, I considered splitting the combined condition into early returns with their own reasons. That would move the stamping of lastClickTime and the comments around it, and make the accepted path harder to compare with what it is today. Instead I keep the if exactly as it is and attach an else-if and an else. If the accepted condition fails, either the gap is under 1000 ms or the field is empty. So I test the gap first and treat the remaining case as the empty field. In both rejected branches lastClickTime has not been touched, so elapsedRealtime - lastClickTime is the real gap since the last accepted tap, and it is worth printing.

For the offline branch, I log the reason just before the existing toast. The reason comes from asking the ConnectivityManager for the active network info once more, the same way the isInternetPresent line already does. A null result logs "no active network", anything else logs "active network is not connected". The toast and its text stay exactly as they are, and so do the early return after fetchPost and the comment explaining it.

Privacy sets the limits on what I log. The clipboard can hold anything the user copied elsewhere, and the link may be private. So the copy log reports only the length of pasteText, and fetchPost logs only the length of postUrl when it starts the task. The check for the address prefix is logged as matched or not matched, never with the text itself.

Here is a concrete case. Suppose the last accepted tap was at elapsedRealtime 5000 and the user taps again at 5400 with a link in the field. Today the first condition fails and the handler returns silently. With the new else-if, the gap of 400 is under 1000, so the log shows "Preview tap ignored: 400 ms since the last accepted tap", and progressDialog and lastClickTime are untouched as before. Now take a tap at 7000 with an empty field. The gap of 2000 passes but the field is empty, so the final else logs "Preview tap ignored: link field is empty".

A second case is in onResume. The clipboard holds the five characters "hello" and the field holds something else. Today the field gets "hello", the prefix test fails, errorLayout stays as it is, and the cursor moves to position 5, all silently. Afterwards the same things happen, plus a log line saying text of length 5 was copied and another saying the copied text does not start with the expected post address. If the clipboard has no primary clip, the new outer else logs that and nothing else runs. That matches today's behaviour, where the outer if is simply skipped.

I add these else branches to if statements that had none, so I have to keep the brace structure exact. The setSelection call must stay inside the non-empty paste branch, because it relies on pasteText. The branch for "field already holds the text" must sit on the equality test and not on the prefix test. The postDelayed call keeps its 2000 ms and its CollapseRunnable. I only put a log line before it, so the comment about the main thread Handler stays true. In the launcher, the null-intent warning only reports; startActivity is still called with the same intent as today, so behaviour does not change. The website branch gains a single log line.

Callers are unaffected. FetchResultHandler still reaches progressDialog and errorDialog through the same public fields, and CollapseRunnable still reads errorLayout. onPreviewOpened, the constructor arguments to FetchPostTask, and the ordering of super.onActivityResult before the replay all stay as they are. TAG is private, so nothing outside can depend on it. No comment in the file becomes false; the ones around the gate and the offline return still describe the code.

A test should check that a rejected tap still leaves progressDialog null and lastClickTime unchanged, whichever reason branch logs it. The activity test already asserts a null progressDialog in one path, and that should keep passing. If the tests run under Robolectric, which is probably so, its log shadow could confirm the too-soon and empty-field messages. It could also confirm that no logged line contains the pasted text, only its length.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,11 +76,18 @@
 
     public View clearButton;
 
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "MainActivity";
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Request code 1 with RESULT_OK runs the preview tap again on the current link, so the
         // same one-second, empty-text and connectivity checks apply.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            Log.d(TAG, "Replaying preview tap after result for request code 1");
             findViewById(R.id.preview).performClick();
         }
     }
@@ -128,11 +136,16 @@
                 // Whether the app is installed is decided by a package lookup, and the launch
                 // intent is used only in that case.
                 if (mIsPackageInstalled("com.instagram.android", MainActivity.this)) {
+                    if (intent == null) {
+                        Log.w(TAG, "Target app is installed but has no launch intent");
+                    }
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException ex) {
+                        Log.w(TAG, "Launch intent for the installed app could not be started", ex);
                     }
                 } else {
+                    Log.d(TAG, "Target app is not installed, opening the website");
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             launchBrowser));
                 }
@@ -188,7 +201,14 @@
                     }
                     // lastClickTime is already stamped at this point, so a retry after an offline
                     // toast must also wait one second.
+                    Log.w(TAG, "Preview not started: " + (((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null ? "no active network" : "active network is not connected"));
                     Toast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                } else if (elapsedRealtime - lastClickTime < 1000) {
+                    // lastClickTime is untouched here, so the gap is measured from the last
+                    // accepted tap.
+                    Log.d(TAG, "Preview tap ignored: " + (elapsedRealtime - lastClickTime) + " ms since the last accepted tap");
+                } else {
+                    Log.d(TAG, "Preview tap ignored: link field is empty");
                 }
             }
         });
@@ -210,13 +230,17 @@
                     linkEditText.setTag("program_set_text");
                     linkEditText.setText(pasteText);
                     linkEditText.setTag(null);
+                    // Only the length is logged; the clipboard text itself stays out of the log.
+                    Log.d(TAG, "Copied clipboard text into link field, length " + pasteText.length());
                     if (!(TextUtils.isEmpty(pasteText) || !pasteText.startsWith("https://www.instagram.com"))) {
                         // Expand the error layout, then collapse it again after a delay
                         View view = errorLayout;
                         int targetHeight = getResources().getDimensionPixelOffset(R.dimen._35sdp);
+                        Log.d(TAG, "Copied text is a post link, expanding errorLayout to " + targetHeight + " px");
                         // A zero target height cannot be animated, so the layout is only made
                         // visible.
                         if (targetHeight == 0) {
+                            Log.d(TAG, "Target height is 0, showing errorLayout without animation");
                             view.setVisibility(View.VISIBLE);
                         } else {
                             view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -234,13 +258,22 @@
                         }
                         // The Handler is created on the main thread during onResume, so
                         // CollapseRunnable runs there 2000 ms after the expansion starts.
+                        Log.d(TAG, "Scheduling errorLayout collapse in 2000 ms");
                         new Handler().postDelayed(new CollapseRunnable(this), 2000L);
+                    } else {
+                        Log.d(TAG, "Copied text does not start with the expected post address, errorLayout left as it is");
                     }
+                } else {
+                    Log.d(TAG, "Link field already holds the clipboard text, nothing copied");
                 }
                 // The field holds pasteText whether or not it was just copied in, so its length is
                 // a valid cursor position at the end of the text.
                 linkEditText.setSelection(pasteText.length());
-            }
+            } else {
+                Log.d(TAG, "First clipboard item has no text, link field left as it is");
+            }
+        } else {
+            Log.d(TAG, "Clipboard has no primary clip with items, link field left as it is");
         }
     }
 
@@ -268,6 +301,8 @@
         // The application context is passed to the task, and the handler holds this activity, so
         // the result can reach the screen.
         FetchPostTask fetchPostTask = new FetchPostTask(mContext, postUrl, new FetchResultHandler(this, true));
+        // Only the length of the link is logged, not the link itself.
+        Log.d(TAG, "Starting FetchPostTask for a link of length " + postUrl.length());
         fetchPostTask.execute();
     }
 
